A filter can only require that all of its conditions hold, so there is no way to ask for one value or another. Writing `${age} < 18 || ${age} >= 65` fails with a number-format error. On a text variable, `${name} == a || ${name} == b` is quietly accepted as one condition whose operand is the whole tail, and it never matches. Filters should accept groups of "&&" conditions joined by "||". An object passes when any group holds, and "&&" binds tighter than "||". Existing filters without "||" must behave exactly as today.

Today the constructor splits the filter string on "&&" and matches each piece against CONDITION, which captures a name, an operator and an operand. The operand group is a lazy `.*?` followed by optional spaces to the end of the piece, so it swallows whatever follows the operator. filterOrdered then reads every variable's value and returns false at the first triple whose holds call fails. The whole expression is therefore one conjunction, and "||" is not recognised anywhere.

The failure mode is worse than a clean parse error. Take `${age} < 18 || ${age} >= 65`. Splitting on "&&" leaves the whole string as one piece. CONDITION matches it with name age, operator "<", and operand "18 || ${age} >= 65". For an age of 70, holds sees a Number and calls Double.parseDouble on that operand, which throws NumberFormatException. For a text variable, `${name} == a || ${name} == b` compares the value against the literal text "a || ${name} == b". That comparison is false for every realistic row, so the filter silently drops everything. Users who expect the common boolean syntax get either a confusing exception or an empty result.

I want the expression to become a disjunction of conjunctions. The string is split on "||" first, and each part is split on "&&" exactly as now. This gives the usual precedence, with "&&" binding tighter than "||", and it needs no tokenizer. Parentheses would need a real parser with recursion and error positions, which is much more than this class does. Users can always distribute a condition into each alternative by hand, so I leave parentheses out and say so in the class comment.

The field conditions becomes a Vector of groups, each group a Vector of the same three-element String arrays. I keep the field name because the field is package-visible and holds the parsed conditions either way. Only its element type changes. In the callers I know of, DataTable, AggrFilter and ClassFilter, nothing is used beyond the constructor, include_null, setOrder and filterOrdered, so their code is unaffected. The per-condition checks stay the same. The "invalid condition" and "unknown variable" exceptions are thrown from the inner loop with the same texts, and the triple is built from the same groups of the matcher.

filterOrdered keeps reading all values first, in the order set by setOrder or from vars.keySet(). It then returns true at the first group for which a new helper, allHold, finds that every triple holds, and false if no group does. allHold contains exactly the old loop body, taking the values map and one group. holds itself is untouched, so include_null still applies per condition. With include_null false, a null value fails its condition and therefore its group, but another group can still pass. That is the natural reading of "or", and it is what a user would expect.

Edge cases in the splitting need care. For the "||" split I pass a limit of -1 so that trailing empty strings are kept. Without it, `${a} == 1 ||` would drop the empty tail and be accepted as if the "||" were not there. With -1, the empty alternative reaches CONDITION, fails to match, and raises "invalid condition: '', expected ${name} op value". A leading "||" gives an empty first alternative and fails the same way. I deliberately leave the existing "&&" split as it is, without the limit, so filters that work today, including one with a stray trailing "&&", keep parsing identically. An empty filter string still yields one empty piece and the same invalid-condition error as before. The list of groups is never empty, because split always returns at least one element.

One real limitation carries over. A "~" operand containing "||" is now split apart, just as an operand containing "&&" already is. A single "|" inside a regular expression is unaffected, because the split pattern is the escaped two-character sequence. I note this in the class comment rather than inventing an escape syntax.

A filter without "||" produces exactly one group holding the same triples as before, in the same order. For such a filter, the result is the same as before. The old code returned false at the first failing triple and otherwise true. The new code asks allHold, which returns false at the first failing triple and otherwise true, and returns that answer. The values read and the exceptions thrown do not change either. Evaluation still stops at the first failing triple within a group, so a later condition that would throw is still only reached when the earlier ones hold.

Worked examples for the new lines: `${age} < 18 || ${age} >= 65` parses into two groups, [age,<,18] and [age,>=,65]. With age 70 the first group fails, the second holds, and filterOrdered returns true. With age 30 both fail and it returns false, with no exception in either case. `${name} == a || ${name} == b` gives two text comparisons, so "b" passes and "c" does not. In a mixed filter like `${x} > 1 && ${y} == z || ${x} < 0`, x is 5 with y "q" fails the first group but not because of x. The same row fails the second group too, so the result is false. With x at -2 the second group lets the row through.

A test should cover each of these. It should check both alternatives of a two-group filter and confirm that precedence groups "&&" before "||". It should check that include_null false lets a null in one group be rescued by another group. It should check that a dangling "||" at either end raises the invalid-condition error. Finally it should check that existing "&&"-only filters return the same results as before. The file header describes the filter as a plain sequence of triples that fails at the first miss, the class comment describes conditions joined by "&&", and I update them to describe groups.

@@ -1,7 +1,8 @@
 /*
- * Parses a filter string once into triples of variable, operator and operand, then tests objects
- * against them. filterOrdered first reads each variable's value through its ReflectedObject, then
- * checks the triples in turn and returns false at the first that fails. setOrder, called before
+ * Parses a filter string once into groups of triples of variable, operator and operand, then tests
+ * objects against them. filterOrdered first reads each variable's value through its
+ * ReflectedObject, then checks the groups in turn: a group passes when all of its triples hold,
+ * and the object passes when any group does. setOrder, called before
  * filtering, fixes which variables are read and in what order.
  */
 package lmu.utils;
@@ -15,7 +16,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Conditions "${var} op value" joined by "&&". Numbers compare with ==, !=, <, <=, >, >=; other
+ * Conditions "${var} op value" joined by "&&", and groups of such conditions joined by "||".
+ * "&&" binds tighter than "||" and there are no parentheses; an operand cannot contain "&&" or
+ * "||". Numbers compare with ==, !=, <, <=, >, >=; other
  * values compare as text with == and !=, and "~" finds a regular expression in the text. A
  * condition on a null value gives include_null.
  */
@@ -34,21 +37,29 @@
 	static final List<String> OPERATORS = Arrays.asList("==", "!=", "<", "<=", ">", ">=");
 
 	Map<String, ReflectedObject> vars;
-	Vector<String[]> conditions = new Vector<String[]>();
+	/**
+	 * Groups of conditions joined by "&&"; the groups themselves are joined by "||".
+	 */
+	Vector<Vector<String[]>> conditions = new Vector<Vector<String[]>>();
 	Vector<String> order;
 	public boolean include_null = false;
 
 	public Expression(String expr, Map<String, ReflectedObject> vars) {
 		this.vars = vars;
-		for (String cond : expr.split("&&")) {
-			Matcher m = CONDITION.matcher(cond);
-			if (!m.matches()) {
-				throw new FRuntimeException("invalid condition: '%s', expected ${name} op value", cond.trim());
+		// The limit -1 keeps empty alternatives, so a dangling "||" is reported as invalid.
+		for (String alternative : expr.split("\\|\\|", -1)) {
+			Vector<String[]> group = new Vector<String[]>();
+			for (String cond : alternative.split("&&")) {
+				Matcher m = CONDITION.matcher(cond);
+				if (!m.matches()) {
+					throw new FRuntimeException("invalid condition: '%s', expected ${name} op value", cond.trim());
+				}
+				if (!vars.containsKey(m.group(1))) {
+					throw new FRuntimeException("unknown variable: %s, known: %s", m.group(1), vars.keySet());
+				}
+				group.add(new String[] { m.group(1), m.group(2), m.group(3) });
 			}
-			if (!vars.containsKey(m.group(1))) {
-				throw new FRuntimeException("unknown variable: %s, known: %s", m.group(1), vars.keySet());
-			}
-			conditions.add(new String[] { m.group(1), m.group(2), m.group(3) });
+			conditions.add(group);
 		}
 	}
 
@@ -65,7 +76,19 @@
 		for (String name : order != null ? order : vars.keySet()) {
 			values.put(name, vars.get(name).get(data));
 		}
-		for (String[] c : conditions) {
+		for (Vector<String[]> group : conditions) {
+			if (allHold(values, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether every condition of one "&&" group holds, stopping at the first that fails.
+	 */
+	boolean allHold(Map<String, Object> values, Vector<String[]> group) {
+		for (String[] c : group) {
 			if (!holds(values.get(c[0]), c[1], c[2])) {
 				return false;
 			}
